Outside a transaction, the template always opens its session with the factory's plain default, which leaves writes waiting for an explicit commit. Let users opt in to having such sessions commit each statement themselves, so simple writes persist without a transaction. Behaviour without opting in, and inside transactions, must not change.

openSession first looks for a session bound to the current transaction under sessionFactory. When it finds none, it calls the factory's openSession() with no arguments. In this library that normally means a session with auto-commit off, so an insert or update made through it lasts only if someone commits. Inside a transaction the bound session takes care of that. Outside one, the template offers no way to ask for anything else, and the code that runs statements and closes the session probably does not commit either, which still has to be checked.

The factory already accepts a boolean for auto-commit, so a property on the template that selects that call is the smallest fit. The alternative is an explicit commit after every statement, but that would have to tell owned sessions from bound ones a second time, and it would change what existing users get. The choice belongs in the branch where session is null, because only there does the template own the session. DAO support code builds the template from a session factory alone, so the property has to be optional and off by default, with a setter rather than a new constructor argument.

With no bound session, the present code calls openSession() in every case. With the property left false it still makes exactly that call; with it true it calls openSession(true). With a session already bound, the lookup result is returned whatever the property says, so a transaction cannot be split up by accident.

The cost of opting in is atomicity: if a callback runs two updates and the second fails, the first stays. The setter's comment should say so. A test with a mocked factory should pin down all three cases: default, opted in, and opted in with a bound session, where the factory is not asked for a session at all. How a container-managed transaction setup treats the boolean needs checking separately.

@@ -24,6 +24,11 @@
 	private SqlSessionFactory sessionFactory;
 
 	/**
+	 * Whether a session opened outside a transaction commits each statement on its own.
+	 */
+	private boolean autoCommit = false;
+
+	/**
 	 * Returns the session already bound to the current Spring transaction for this factory, if
 	 * there is one. Otherwise it opens a new session.
 	 */
@@ -33,13 +38,27 @@
 		// A new session is opened only when no session is bound under this factory on the current
 		// thread.
 		if (session == null) {
-			session = this.sessionFactory.openSession();
+			// 非事务环境下，按配置决定新会话是否自动提交
+			if (autoCommit) {
+				session = this.sessionFactory.openSession(true);
+			} else {
+				session = this.sessionFactory.openSession();
+			}
 		}
 		return session;
 	}
 
 	public IBatis3DaoTemplate(SqlSessionFactory factory) {
 		this.sessionFactory = factory;
+	}
+
+	/**
+	 * Sets whether sessions opened outside a transaction commit each statement on their own. The
+	 * default is false. A transaction-bound session is never affected. When this is on, statements
+	 * run in one callback are not atomic: earlier ones stay committed if a later one fails.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
 	}
 
 	public void setSessionFactory(SqlSessionFactory factory) {
